When events come in from a background thread, the listener posts them to the executor. The same events fired on the main thread go to the delegate at once. If a background event is still waiting when a main-thread event arrives, the delegate sees them in the wrong order. For example, onComplete can arrive before the onStart that came first. The class comment admits this but offers no way around it. Callers who care about order should be able to opt in to in-order delivery. The current default behaviour must stay unchanged for existing callers.

Today every callback follows the same two-way split. If ThreadUtils.isMainThread says the caller is on the main thread, the delegate is called on the caller's stack. Otherwise the event goes into a lambda, which is handed to executor.execute and later reaches the delegate through a static dispatch helper. The header comment says outright that direct calls run at once while posted ones wait. So the delegate can see events in a different order from the calls.

That is a real gap for a listener whose events form a lifecycle. Take a background thread that calls onStart("p1"). Before the executor gets to it, the main thread calls onComplete("p1"). Under the present lines the delegate receives onComplete("p1") first and onStart("p1") second. Any delegate that tracks state per placement ends up inconsistent. The cause is simple: the main-thread path does not know whether anything is still queued ahead of it.

So the listener needs to know how many posted callbacks have been handed over but have not started yet. I keep that in a private AtomicInteger, pending. All posting goes through one private post helper. It increments the counter before calling executor.execute and wraps the task so the counter drops when the task starts. All five callbacks then use that helper instead of calling executor.execute directly. The decision of whether to forward at once moves into a private canDeliverDirectly. It returns false off the main thread. On the main thread it returns true unless the new mode is on and pending is above zero.

I make the new behaviour opt-in. The two-argument constructor stays and delegates to a new three-argument one with preserveOrder set to false. The only construction elsewhere in the program passes an executor and a listener, so it keeps exactly today's behaviour. The counter is still maintained in the default mode, but nothing reads it there, so delivery does not change. I expose preserveOrder as a public final field, the same way executor and delegate are exposed. Making ordered delivery the new default would have been simpler, but it would change when existing delegates run. A delegate that relies on main-thread events being synchronous would silently start getting them later.

One alternative is to always post, even on the main thread. That guarantees order but loses the synchronous fast path even when nothing is queued, which is the common case. The counter keeps the fast path whenever the queue ahead is empty. That is the only situation where running at once cannot overtake anything.

Where the counter drops matters. I decrement it before task.run rather than after. Consider a delegate that fires another event from inside its own callback while on the main thread. With a late decrement, that nested call would see its own parent as pending and be posted, needlessly deferring it. With the early decrement, it runs directly if nothing else is waiting. That is still in order, because it was issued after the parent started. If other posted callbacks are still queued, the nested call is posted behind them, as it should be.

Rejection needs care too. If executor.execute throws RejectedExecutionException, the task will never run, and a counter left raised would force every later main-thread call into the queue. The helper catches that exception, restores the count, and rethrows it. The caller still sees the same exception it sees today. I deliberately catch only that exception. Consider an executor that runs tasks inline: if the delegate throws inside such a task, the wrapper has already decremented, so a broad catch would decrement twice and drive the count negative.

The guarantee has limits worth stating. In ordered mode, order holds only if the executor runs tasks first in, first out on the main thread, as a main-thread executor probably does. Calls made at the same moment from two different threads still have no defined order between them. A background thread can post just after the main thread has read a count of zero. That is not a reordering, because the two calls were never ordered in the first place.

Back to the example, in ordered mode. onStart("p1") from the background raises pending to 1. Then onComplete("p1") on the main thread sees 1, so it is posted and pending becomes 2. When the executor runs onStart, pending drops to 1, and then to 0 before onComplete runs. The delegate receives onStart then onComplete. With no background traffic, a main-thread onClick("p2") sees 0 and is delivered synchronously, just as now.

The header comment and the comment in onStart both describe the old single check, so both need updating. The note in onStart about the lambda capturing placement stays true. A test should probably use an executor that collects Runnables and a way to make ThreadUtils report the main thread, which still has to be checked. It should cover three cases. First, in ordered mode a main-thread call made while a task is held back is queued and not delivered. Second, in default mode the same call is delivered immediately. Third, a rejecting executor leaves the count at zero, so the next main-thread call goes straight through.

@@ -2,14 +2,17 @@
  * Decorates a TeltelinEventListener so that its callbacks reach the delegate from the main thread.
  * A call made on the main thread is forwarded at once, on the caller's stack. A call from any
  * other thread is wrapped in a lambda and handed to the executor, which later calls a static
- * dispatch helper. Direct calls run at once while posted ones wait, so the delegate can see events
- * in a different order from the calls.
+ * dispatch helper. By default direct calls run at once while posted ones wait, so the delegate can
+ * see events in a different order from the calls. With preserveOrder set, a main-thread call made
+ * while posted callbacks are still waiting is posted behind them instead of being run at once.
  */
 package com.teltelin.internal;
 
 import com.teltelin.listener.TeltelinEventListener;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MainThreadEventListener implements TeltelinEventListener {
 
@@ -20,57 +23,100 @@
     public final Executor executor;
     public final TeltelinEventListener delegate;
 
+    /**
+     * When true, a call on the main thread is forwarded at once only if no posted callback is
+     * still waiting; otherwise it is posted too, so that it reaches the delegate after them.
+     */
+    public final boolean preserveOrder;
+
+    /** Number of callbacks handed to the executor that have not started running yet. */
+    private final AtomicInteger pending = new AtomicInteger();
+
     public MainThreadEventListener(Executor executor, TeltelinEventListener delegate) {
+        this(executor, delegate, false);
+    }
+
+    public MainThreadEventListener(Executor executor, TeltelinEventListener delegate, boolean preserveOrder) {
         this.executor = executor;
         this.delegate = delegate;
+        this.preserveOrder = preserveOrder;
     }
 
     @Override
     public final void onStart(String placement) {
-        // ThreadUtils.isMainThread picks the path; when it returns true, the delegate is called
-        // synchronously.
-        if (ThreadUtils.isMainThread(Thread.currentThread())) {
+        // canDeliverDirectly picks the path: the main-thread check, plus, with preserveOrder, no
+        // waiting posted callback. When it returns true, the delegate is called synchronously.
+        if (canDeliverDirectly()) {
             delegate.onStart(placement);
         } else {
             // The lambda captures placement, and the delegate is read inside dispatchStart only
             // when the task runs.
-            executor.execute(() -> this.dispatchStart(this, placement));
+            post(() -> this.dispatchStart(this, placement));
         }
     }
 
     @Override
     public final void onComplete(String placement) {
-        if (ThreadUtils.isMainThread(Thread.currentThread())) {
+        if (canDeliverDirectly()) {
             delegate.onComplete(placement);
         } else {
-            executor.execute(() -> this.dispatchComplete(this, placement));
+            post(() -> this.dispatchComplete(this, placement));
         }
     }
 
     @Override
     public final void onUserReject(String placement) {
-        if (ThreadUtils.isMainThread(Thread.currentThread())) {
+        if (canDeliverDirectly()) {
             delegate.onUserReject(placement);
         } else {
-            executor.execute(() -> this.dispatchUserReject(this, placement));
+            post(() -> this.dispatchUserReject(this, placement));
         }
     }
 
     @Override
     public final void onClick(String placement) {
-        if (ThreadUtils.isMainThread(Thread.currentThread())) {
+        if (canDeliverDirectly()) {
             delegate.onClick(placement);
         } else {
-            executor.execute(() -> this.dispatchClick(this, placement));
+            post(() -> this.dispatchClick(this, placement));
         }
     }
 
     @Override
     public final void onUserNotEligible(String placement) {
-        if (ThreadUtils.isMainThread(Thread.currentThread())) {
+        if (canDeliverDirectly()) {
             delegate.onUserNotEligible(placement);
         } else {
-            executor.execute(() -> this.dispatchUserNotEligible(this, placement));
+            post(() -> this.dispatchUserNotEligible(this, placement));
+        }
+    }
+
+    /**
+     * True when the current call may reach the delegate on the caller's stack: it is on the main
+     * thread and, in preserveOrder mode, no posted callback is still waiting.
+     */
+    private boolean canDeliverDirectly() {
+        if (!ThreadUtils.isMainThread(Thread.currentThread())) {
+            return false;
+        }
+        return !preserveOrder || pending.get() == 0;
+    }
+
+    /**
+     * Hands the task to the executor and counts it as waiting until it starts. The count drops
+     * before the task runs, so a callback fired from inside the delegate is not held back by the
+     * one that is delivering it. If the executor rejects the task, the count is restored.
+     */
+    private void post(Runnable task) {
+        pending.incrementAndGet();
+        try {
+            executor.execute(() -> {
+                pending.decrementAndGet();
+                task.run();
+            });
+        } catch (RejectedExecutionException e) {
+            pending.decrementAndGet();
+            throw e;
         }
     }
 
